ArrowIcon's shape code branches on the arrow direction twice: once to place the chevron points, and again further down to decide where the two end bars go. Anyone adding a new direction, or adjusting the geometry of an existing one, has to keep two separate switches in step. All seven segments are also spelled out as the same long append call with only the coordinates changing.

I'd like each direction's full geometry, bars included, to be decided in one place, and the path assembly to read as a plain list of segments. The painted icons and the segments they produce must stay exactly as they are today.

Today createShape first switches on direction to fill six points, p0 through p5. It then appends five segments built from them: two for each chevron and one for the shaft from p1 to p4. After that it switches on direction a second time to append the two end bars. In that second switch the bar coordinates are stitched together from mixed components of the earlier points. For UpDown the first bar runs from (p0.x, p1.y) to (p2.x, p1.y). For the default branch it runs from (p1.x, p0.y) to (p1.x, p2.y). Every segment goes through the same call, shape.append(new Line2D.Float(ax, ay, bx, by), false), written out nine times.

The weakness is that the geometry of one direction is split across two switches that must agree. Nothing ties them together except that both happen to have an UpDown case and a default. A third direction would need matching cases in both places. The bar coordinates are also hard to check by eye. Seeing that (p3.x, p4.y) is really the corner (w, h) means mentally running the first switch again. There is a smaller point too: direction is read twice per paint. If setDirection ran between the reads, the chevrons and bars could come from different branches. Painting probably happens on one thread, so I don't count that as a real bug, but a single switch removes the possibility anyway.

My plan is to compute the bar endpoints in the first switch alongside the chevron points, as four more points b0 to b3. The first bar runs from b0 to b1 and the second from b2 to b3. The second switch then disappears. For UpDown the bars are (0,0)–(xw,0) and (xw,yh)–(0,yh). For the default branch they are (0,0)–(0,yh) and (xw,yh)–(xw,0). These are exactly the values the old mixed expressions produce: in UpDown p0.x is 0, p1.y is 0, p2.x and p3.x are xw, p4.y is yh and p5.x is 0, and the default branch works out the same way with the axes swapped. I write them as plain corners rather than as p-component combinations, because the corners say what the bars are.

Each segment then goes through a small private static helper that takes the path and two points and appends the line unconnected. The path assembly becomes seven calls naming point pairs. I considered the Line2D.Float constructor that takes two Point2D arguments, which would shorten each line without a helper. But the repeated append(..., false) would remain, and so would the connect flag that has to stay false everywhere. The helper owns that flag, and its comment states that each segment is its own open subpath, matching the class header.

Order and direction of every segment matter if anyone iterates the path, so I keep both. The five chevron and shaft segments keep their order. The bars come last, first bar then second. The second bar keeps running from the p3 side to the p5 side, which is why b2 is (xw,yh) in both branches and b3 differs. Dropping the second switch also drops the comment above it, so I move its content onto the cases of the remaining switch. That comment said UpDown bars lie across y=0 and y=h and LeftRight bars down x=0 and x=w.

Edge cases stay as they were. A null direction still throws NullPointerException at the single switch, which the existing comment already says. Definite assignment still holds, because both branches assign every point and the default covers all other values. The float arithmetic is unchanged, since the bar corners use only 0, xw and yh, with no division.

Take w = h = 16. For UpDown, the old and new code both produce segments (0,4)–(8,0), (8,0)–(16,4), (16,12)–(8,16), (8,16)–(0,12), (8,0)–(8,16), (0,0)–(16,0) and (16,16)–(0,16). For LeftRight both produce (4,0)–(0,8), (0,8)–(4,16), (12,16)–(16,8), (16,8)–(12,0), (0,8)–(16,8), (0,0)–(0,16) and (16,16)–(16,0).

A test should pin this down by walking the path iterator of createShape for both directions at 16 by 16. It should assert seven MOVETO/LINETO pairs with exactly these coordinates and in this order. The existing icon test builds both directions with a blue outline and should keep rendering identically. No caller sees a difference: the constructor, setDirection and createShape keep their signatures.

@@ -35,6 +35,8 @@
 		float yh = h;
 		
 		Point2D.Float p0, p1, p2, p3, p4, p5;
+		// End bars: one from b0 to b1 across the p1 tip, one from b2 to b3 across the p4 tip.
+		Point2D.Float b0, b1, b2, b3;
 		
 		// LeftRight and any other value take the default branch; a null direction throws
 		// NullPointerException here. For w=h=16 UpDown, the tips are (8,0) and (8,16) and the
@@ -47,6 +49,11 @@
 			p3 = new Point2D.Float(xw, yh - yh / 4.0f);
 			p4 = new Point2D.Float(xw / 2.0f, yh);
 			p5 = new Point2D.Float(0, yh - yh / 4.0f);
+			// Bars across y=0 and y=h.
+			b0 = new Point2D.Float(0, 0);
+			b1 = new Point2D.Float(xw, 0);
+			b2 = new Point2D.Float(xw, yh);
+			b3 = new Point2D.Float(0, yh);
 			break;
 			
 		default:
@@ -56,29 +63,30 @@
 			p3 = new Point2D.Float(xw - xw / 4.0f, yh);
 			p4 = new Point2D.Float(xw, yh / 2.0f);
 			p5 = new Point2D.Float(xw - xw / 4.0f, 0);
+			// Bars down x=0 and x=w.
+			b0 = new Point2D.Float(0, 0);
+			b1 = new Point2D.Float(0, yh);
+			b2 = new Point2D.Float(xw, yh);
+			b3 = new Point2D.Float(xw, 0);
 			break;
 		}
 		
 		GeneralPath shape = new GeneralPath();
-		shape.append(new Line2D.Float(p0.x, p0.y, p1.x, p1.y), false);
-		shape.append(new Line2D.Float(p1.x, p1.y, p2.x, p2.y), false);
-		shape.append(new Line2D.Float(p3.x, p3.y, p4.x, p4.y), false);
-		shape.append(new Line2D.Float(p4.x, p4.y, p5.x, p5.y), false);
-		shape.append(new Line2D.Float(p1.x, p1.y, p4.x, p4.y), false);
-		
-		// Adds the end bars: UpDown runs them across y=0 and y=h, LeftRight down x=0 and x=w.
-		switch (direction) {
-		case UpDown:
-			shape.append(new Line2D.Float(p0.x, p1.y, p2.x, p1.y), false);
-			shape.append(new Line2D.Float(p3.x, p4.y, p5.x, p4.y), false);
-			break;
-			
-		default:
-			shape.append(new Line2D.Float(p1.x, p0.y, p1.x, p2.y), false);
-			shape.append(new Line2D.Float(p4.x, p3.y, p4.x, p5.y), false);
-			break;
-		}
+		appendLine(shape, p0, p1);
+		appendLine(shape, p1, p2);
+		appendLine(shape, p3, p4);
+		appendLine(shape, p4, p5);
+		appendLine(shape, p1, p4);
+		appendLine(shape, b0, b1);
+		appendLine(shape, b2, b3);
 		
 		return shape;
 	}
+	
+	/**
+	 * Appends the segment from a to b unconnected, as its own open subpath.
+	 */
+	private static void appendLine(GeneralPath shape, Point2D.Float a, Point2D.Float b) {
+		shape.append(new Line2D.Float(a.x, a.y, b.x, b.y), false);
+	}
 }
